The house ad tests check a single active ad well, but not how the Start screen chooses among several ads. Nothing pins down that the newest active ad is the one shown, that an older active ad is left alone, or that a newer switched-off ad cannot take the panel. The view-count label is checked only at exactly 10000. The status flags are only ever switched off all at once. These tests should cover choosing by creation time and the count label on both sides of the threshold. They should also show that each status flag hides only its own view.

The class writes ad documents into the customAds collection and launches the Start screen. It then checks what the house ad panel shows. Almost every test writes exactly one active ad. The ad helper always stamps createdAt with the current time. So every ad a test writes counts as the newest one at the moment it is written. No test gives the screen a real choice between two ads that are both in the store at the same time.

That leaves the most important data-side rule without a test. The panel must pick the newest ad whose adStatus is true. If the screen's query dropped its ordering, or ordered the wrong way, or took the first document it happened to read, the one-ad tests would all still pass. The same is true if the query ignored adStatus and took the newest document of any status. There is one more case. If a launch bumped the views counter of every active ad, not just the one it shows, the owner's numbers would be wrong, and nothing here would notice.

So the first thing I need is a way to write an ad that is older than one written later. The ad map is a plain HashMap, so I can overwrite createdAt after building it. I will add a small helper that takes an ad map and a number of minutes and sets createdAt to that many minutes before now. It returns the same map, so it can wrap an ad(...) call inline. Backdating by a full hour keeps the two timestamps far apart. That matters because two ads built in quick succession can get the same millisecond from new Date(). Then "newest" would depend on tie-breaking, and the test should not depend on that.

The first new test writes the newer ad first and the backdated ad second. If the screen picked by write order, the older ad would win. Writing them this way means the test only passes if the choice rests on createdAt. The two ads also differ in everything the panel shows. The newer one has 120 views, a 5x2 image and ACTION_TYPE_NONE. The older one has 300 views, a 4x3 image and ACTION_TYPE_INSTALL. So the label must read "120 views", awaitPageImages(1) must return only "5x2", and the action button must be gone. Each of these is an independent check that the right ad was shown. On the counter side, the newer ad's stored views should rise by four, the same rise a single launch is already expected to give in this class. The older ad's views must stay at exactly 300.

The second new test reverses the setup. The older ad is active. The newer ad has adStatus set to false before it is written, and it would show a WhatsApp button and a 5x2 image. The panel must still be visible and must show "7 views" and the 4x3 image, with no action button. The switched-off ad's counter must stay at 900. This separates "newest ad" from "newest active ad". The existing test with no active ad only shows that a lone switched-off ad hides the panel. It does not show that such an ad is skipped when an active one exists.

With the current lines, the views label is checked only for 10000, as "10.0k views". That value alone cannot catch an off-by-one at the threshold. If the condition compared with > 10000 instead of >= 10000, the label for 10000 would read "10000 views", and that case is covered. But if the threshold moved below 10000, 9999 would be shortened to "10.0k" and no test would notice. I will extend that test with 9999, expected whole as "9999 views". I will also add 250000, expected as "250.0k views", to show the one decimal stays even on a large count that divides exactly. I chose 250000 on purpose. 250000 / 1000 is 250 whether the division is done on integers or on doubles, so the expected text does not depend on how the division is written. A value like 15500 would depend on it. Before each new ad I call deactivateAds(), so each launch has exactly one active ad to choose. That way the label checks do not depend on the newest-wins rule, which the new tests cover separately.

The status-flag test switches off actionStatus, viewStatus and contactUsStatus together and expects all three views gone. It would still pass if the code read a single flag and hid all three views from it. It would also pass if the flag names were cross-wired, for example if viewStatus controlled the contact link. I will add a test that switches off one flag at a time, for three launches. Each launch uses a WhatsApp ad with 50 views, so with its flag on the action button is visible and the label reads "50 views". Between launches I call deactivateAds() again so that only the ad just written is active.

Here is how each launch works out. With only viewStatus false, viewsCount must be GONE while actionButton and contactUsText stay VISIBLE. With only actionStatus false, the button is GONE, the label is VISIBLE and reads "50 views", and the contact link is VISIBLE. With only contactUsStatus false, the contact link is GONE and the other two stay. Any cross-wiring between the three flags fails at least one of these ten checks.

I considered adding the newest-ad cases to the action-button test. It already writes several ads in a row and relies on each newer one being picked. But those ads share the same image and differ only in action type. Their createdAt values come from new Date() a launch apart, so any ordering mistake there would look like an action-button failure. Separate tests with backdating make the intent clear and the failures easy to read. I leave the action-button test as it is, because none of its checks should become looser.

One edge case is the @After hook. It calls deactivateAds(), which finds every ad with adStatus true and switches it off by its id field. Backdated ads still go through putAd, so they get an id and are cleaned up like the others. The switched-off ad in the second test is already off, so the cleanup query ignores it. It stays in the store as an inactive document, just like the one the no-active-ad test leaves behind. Every launch goes through launch(), so the slider timers of the extra screens in the multi-launch tests are recorded and cancelled afterwards.

Another edge case is awaitPageImages with a single page. It counts ViewPager children whose drawable is already a BitmapDrawable and returns when the count matches. One page means one child, so passing 1 works the same way as passing 2 does for the two-image ad.

Two comments become inaccurate once ads can be backdated. The ad helper's comment says the ad is "active, newest", so I will add that it is newest only unless it is backdated. The file header lists what the tests assert on, and I will add that they check which active ad the panel picks, since that is now a tested behaviour. No existing check is removed or loosened. The only existing test whose body changes is the view-count test, and its original 10000 check stays as the first launch in that test.

@@ -1,8 +1,9 @@
 /*
  * Checks the house ad on the Start screen from the data side through to what the user sees. Each
  * test writes ad documents into the customAds collection under the app-info document and launches
- * the app through AppFlow. It then asserts on the panel's views, on the intents the panel starts
- * and on the counters read back from the ad document. Every active ad is switched off before and
+ * the app through AppFlow. It then asserts on which active ad the panel picks, on the panel's
+ * views, on the intents the panel starts and on the counters read back from the ad document.
+ * Every active ad is switched off before and
  * after each test, and each launched screen is kept so that its slider timer can be cancelled
  * afterwards. The helpers build ad maps, write real image and video files, register fake WhatsApp
  * packages and poll the main looper for work the screen does on other threads.
@@ -244,6 +245,19 @@
         putAd(ad(K.ACTION_TYPE_NONE, 10000, image(4, 3)));
         start = launch();
         assertEquals("10.0k views", start.viewsCount.getText().toString());
+
+        // One below the threshold is still shown whole. Each earlier ad is switched off first, so
+        // every launch has exactly one active ad to pick.
+        deactivateAds();
+        putAd(ad(K.ACTION_TYPE_NONE, 9999, image(4, 3)));
+        start = launch();
+        assertEquals("9999 views", start.viewsCount.getText().toString());
+
+        // A count that divides by 1000 exactly keeps its one decimal as well.
+        deactivateAds();
+        putAd(ad(K.ACTION_TYPE_NONE, 250000, image(4, 3)));
+        start = launch();
+        assertEquals("250.0k views", start.viewsCount.getText().toString());
     }
 
     @Test
@@ -302,6 +316,36 @@
     }
 
     @Test
+    public void eachStatusFlagHidesOnlyItsOwnView() throws Exception {
+        Map<String, Object> ad = ad(K.ACTION_TYPE_WHATSAPP, 50, image(4, 3));
+        ad.put("viewStatus", false);
+        putAd(ad);
+        start = launch();
+        assertEquals(View.GONE, start.viewsCount.getVisibility());
+        assertEquals(View.VISIBLE, start.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, start.contactUsText.getVisibility());
+
+        deactivateAds();
+        ad = ad(K.ACTION_TYPE_WHATSAPP, 50, image(4, 3));
+        ad.put("actionStatus", false);
+        putAd(ad);
+        start = launch();
+        assertEquals(View.GONE, start.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, start.viewsCount.getVisibility());
+        assertEquals("50 views", start.viewsCount.getText().toString());
+        assertEquals(View.VISIBLE, start.contactUsText.getVisibility());
+
+        deactivateAds();
+        ad = ad(K.ACTION_TYPE_WHATSAPP, 50, image(4, 3));
+        ad.put("contactUsStatus", false);
+        putAd(ad);
+        start = launch();
+        assertEquals(View.GONE, start.contactUsText.getVisibility());
+        assertEquals(View.VISIBLE, start.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, start.viewsCount.getVisibility());
+    }
+
+    @Test
     public void withoutAnActiveAdThePanelIsHidden() throws Exception {
         Map<String, Object> inactive = ad(K.ACTION_TYPE_WHATSAPP, 0, image(4, 3));
         // Switched off before it is written, so the launch finds no active ad and the views
@@ -313,6 +357,41 @@
 
         assertEquals(View.GONE, start.customAdLayout.getVisibility());
         assertEquals(0, counts(id).views);
+    }
+
+    @Test
+    public void newestActiveAdIsShownAndOnlyItsViewsAreCounted() throws Exception {
+        // The older ad is written last, so only createdAt, not the order of writing, can make the
+        // newer one win.
+        String newer = putAd(ad(K.ACTION_TYPE_NONE, 120, image(5, 2)));
+        String older = putAd(backdated(ad(K.ACTION_TYPE_INSTALL, 300, image(4, 3)), 60));
+
+        start = launch();
+
+        assertEquals(View.VISIBLE, start.customAdLayout.getVisibility());
+        assertEquals("120 views", start.viewsCount.getText().toString());
+        assertEquals(Collections.singletonList("5x2"), awaitPageImages(1));
+        assertEquals(View.GONE, start.actionButton.getVisibility());
+        // The shown ad rises as a single launch makes it rise; the other active ad is untouched.
+        assertEquals(4 + 120, counts(newer).views);
+        assertEquals(300, counts(older).views);
+    }
+
+    @Test
+    public void inactiveNewerAdLeavesTheOlderActiveAdShown() throws Exception {
+        String older = putAd(backdated(ad(K.ACTION_TYPE_NONE, 7, image(4, 3)), 60));
+        Map<String, Object> inactive = ad(K.ACTION_TYPE_WHATSAPP, 900, image(5, 2));
+        inactive.put("adStatus", false);
+        String newer = putAd(inactive);
+
+        start = launch();
+
+        assertEquals(View.VISIBLE, start.customAdLayout.getVisibility());
+        assertEquals("7 views", start.viewsCount.getText().toString());
+        assertEquals(Collections.singletonList("4x3"), awaitPageImages(1));
+        assertEquals(View.GONE, start.actionButton.getVisibility());
+        assertEquals(4 + 7, counts(older).views);
+        assertEquals(900, counts(newer).views);
     }
 
     @Test
@@ -402,7 +481,8 @@
         return email.getData().getSchemeSpecificPart();
     }
 
-    // An ad document as the owner writes it: active, newest, with the status flags on.
+    // An ad document as the owner writes it: active, created now (so newest unless backdated), with
+    // the status flags on.
     @SafeVarargs
     private static Map<String, Object> ad(String actionType, long views, Map<String, Object>... assets) {
         Map<String, Object> ad = new HashMap<>();
@@ -419,6 +499,13 @@
         ad.put("productLink", "https://shop.example/app");
         // A new ArrayList rather than the fixed-size view that Arrays.asList returns.
         ad.put("assets", new ArrayList<>(Arrays.asList(assets)));
+        return ad;
+    }
+
+    // The same ad, dated the given number of minutes before now, so that it is older than an ad
+    // written later in the test whatever the clock's resolution.
+    private static Map<String, Object> backdated(Map<String, Object> ad, int minutes) {
+        ad.put("createdAt", new Date(System.currentTimeMillis() - minutes * 60_000L));
         return ad;
     }
 
